The two constructors of ComposeDialogLambda each assign the same six captured fields by hand, in different orders, because one takes the list fourth and the other takes it last. A slip in either copy would quietly wire a callback to the wrong field, and nothing would catch it. invoke also repeats the Composer cast and the return in both branches. The field setup should live in one place, with each constructor supplying only its branch id. The shared parts of invoke should appear once, and the documented parameter order should match the real signature. Behaviour must not change.

Today the class has two public constructors that differ in only three ways: the value they put in `$r8$classId` (0 or 1), where the `List` sits in the parameter list, and the trailing int that only the second takes. The first takes the view model, two callbacks, the list, then two more callbacks. The second takes the view model, four callbacks, the list, and a trailing int. Each copies its arguments into the six public fields with its own run of assignments. The second run is in a different order, setting `$onDeleteAll` and `$onInstallRepo` before `items`. So the same mapping from argument to field is written out twice, and a reader has to compare the two by eye to confirm they agree.

That duplication matters here more than usual. Every callback field is a `kotlin.jvm.functions.Function0` of the same type, so the compiler cannot notice if `function03` is stored into `$onInstallRepo` by mistake in one copy only. The javadoc above the first constructor already warns that a swapped overload still compiles but lands in the other branch. The field assignments carry the same risk. I want one body that stores the values, and the two public constructors reduced to choosing the id and putting their arguments in field order.

The plan is a private constructor that takes the branch id first, then the view model, the two display callbacks, the list, and the delete and install callbacks, in the same order the fields are declared. The first public constructor forwards with 0 and passes its arguments straight through, since they are already in that order. The second forwards with 1 and moves `list` ahead of `function03` and `function04`, keeping the trailing `i` unused as before. All fields stay `public final` and keep their names, so the cast to `ComposeDialogLambda` elsewhere in the program and any field reads after it still work. Assigning final fields from a constructor reached through `this(...)` is legal Java.

I considered a static factory or a builder. Both would change how callers construct the object, and the two public overloads are the entry points callers use, so they must stay with their exact signatures. Constructor delegation keeps those signatures and removes the repeated assignments, which is the least invasive way to share the body.

invoke has a smaller version of the same problem. Both branches start by casting `obj` to `Composer`, one as `composer` and one as `composer3`, and both end with `return yj.b0_2.a;`. I want to do the cast once before the `switch`, have each branch end with `break`, and return `yj.b0_2.a` once after the switch. The `default` branch then passes `composer` instead of `composer3` to `ExtensionsScreens.ExtensionsList`. Case 0 keeps its own block for `int i`, and `default` keeps the `((Integer) obj2).getClass()` call and the `g1.t_2.L(24577)` flag exactly as they are.

Evaluation order needs care, because the failure modes are part of the behaviour. In case 0 today the cast of `obj` comes first, then unboxing `obj2` into `i`. In the default branch the cast also comes first, then `getClass` on `obj2`. With the cast moved above the `switch`, it still runs before anything touches `obj2` in either branch. A non-Composer first argument still throws ClassCastException before anything else, and a null second argument still throws NullPointerException from the unboxing in case 0 or from `getClass` in the default branch. The switch still has no other effect before the cast, since reading `$r8$classId` has no side effect.

Take a concrete case. Build with the first constructor, passing view model V, callbacks a and b, list L, callbacks c and d. Today the fields become `$r8$classId` 0, `$viewModel` V, `$onShowInstarred` a, `$onShowInstaryDisplay` b, `items` L, `$onDeleteAll` c, `$onInstallRepo` d. Under the new code the delegation passes 0, V, a, b, L, c, d into parameters named for those same fields, so the result is identical. Build with the second constructor, passing V, a, b, c, d, L and 7. Today it gives id 1 with the same six field values, and 7 is ignored. The new code forwards 1, V, a, b, L, c, d and still ignores 7, so again nothing changes.

For invoke, call an instance with id 0 on a composer and the Integer 2. Today `i & 3` is 2, so `shouldExecute` receives false and 0, and the branch then either builds the container or calls `skipToGroupEnd` depending on what the composer decides. After that it returns `yj.b0_2.a`. The new code makes the same call with the same arguments and reaches the same single return after `break`. With id 1 and the Integer 3, both versions ignore the 3 apart from `getClass`, compute the flags from 24577, and call `ExtensionsList` with the same composer object, now named `composer`.

While I am touching the first constructor I also want to correct its javadoc. It says the order is the view model, three callbacks, the list, then the last callback. The signature actually has two callbacks before the list and two after. The delegation call depends on that order, so the comment should state it correctly. The javadoc on the second constructor should say that it forwards with id 1 and moves the list into field order. Its note that the trailing int has no effect stays true. The class-level comment that each constructor fixes the id remains accurate.

A test should build one instance through each public constructor from the same six distinct values and check that every public field holds the expected value. It should also check that `$r8$classId` is 0 for the first and 1 for the second. That pins down the reordering in the second forwarding call, which is the only place a slip could now happen. A second test should invoke the id 1 instance with a null second argument and confirm it still throws NullPointerException, so that hoisting the cast has not changed which argument is checked first.

Nothing outside this class needs to change. The public signatures, field names, field types and the meaning of each id all stay the same, and every call into other classes passes the same arguments in the same order.

@@ -32,26 +32,36 @@
     public final kotlin.jvm.functions.Function0 $onInstallRepo;
 
     /**
-     * Parameter order is viewModel, three callbacks, list, then the last callback. The second
+     * Parameter order is viewModel, two callbacks, list, then the last two callbacks. The second
      * constructor takes all four callbacks first, so a swapped overload still compiles but lands
      * in the other branch.
      */
     public ComposeDialogLambda(ExtensionRuntimeState viewModel, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, List list,
             kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04) {
-        this.$r8$classId = 0;
+        this(0, viewModel, function0, function02, list, function03, function04);
+    }
+
+    /**
+     * Single place that stores the captured values. Both public constructors delegate here with
+     * their arguments in field order, so only the branch id differs between them.
+     */
+    private ComposeDialogLambda(int classId, ExtensionRuntimeState viewModel, kotlin.jvm.functions.Function0 onShowInstarred,
+            kotlin.jvm.functions.Function0 onShowInstaryDisplay, List list, kotlin.jvm.functions.Function0 onDeleteAll,
+            kotlin.jvm.functions.Function0 onInstallRepo) {
+        this.$r8$classId = classId;
         this.$viewModel = viewModel;
-        this.$onShowInstarred = function0;
-        this.$onShowInstaryDisplay = function02;
+        this.$onShowInstarred = onShowInstarred;
+        this.$onShowInstaryDisplay = onShowInstaryDisplay;
         this.items = list;
-        this.$onDeleteAll = function03;
-        this.$onInstallRepo = function04;
+        this.$onDeleteAll = onDeleteAll;
+        this.$onInstallRepo = onInstallRepo;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.$r8$classId) {
             case 0: {
-                Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
                 // The container is built only when composer.shouldExecute accepts bits 0 and 1 of
                 // the second argument; otherwise composer.skipToGroupEnd is called.
@@ -67,10 +77,9 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return yj.b0_2.a;
+                break;
             }
             default: {
-                Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The flag value comes from the constant 24577 and not from the incoming Integer.
                 // That Integer is only touched by getClass, so a null second argument throws
@@ -79,24 +88,19 @@
                 // ExtensionsList takes $onDeleteAll and $onInstallRepo before items, which differs
                 // from the field order.
                 ExtensionsScreens.ExtensionsList(this.$viewModel, this.$onShowInstarred, this.$onShowInstaryDisplay,
-                        this.$onDeleteAll, this.$onInstallRepo, this.items, composer3, iUpdateChangedFlags);
-                return yj.b0_2.a;
+                        this.$onDeleteAll, this.$onInstallRepo, this.items, composer, iUpdateChangedFlags);
+                break;
             }
         }
+        return yj.b0_2.a;
     }
 
     /**
-     * Sets $r8$classId to 1 so invoke takes the default branch. The trailing int is accepted but
-     * has no effect on the instance.
+     * Sets $r8$classId to 1 so invoke takes the default branch, moving the list into field order
+     * before delegating. The trailing int is accepted but has no effect on the instance.
      */
     public ComposeDialogLambda(ExtensionRuntimeState viewModel, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02,
             kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, List list, int i) {
-        this.$r8$classId = 1;
-        this.$viewModel = viewModel;
-        this.$onShowInstarred = function0;
-        this.$onShowInstaryDisplay = function02;
-        this.$onDeleteAll = function03;
-        this.$onInstallRepo = function04;
-        this.items = list;
+        this(1, viewModel, function0, function02, list, function03, function04);
     }
 }
